The sort function node decides its label text in two places. The initial figure text names the ascending message key directly, while each refresh works out the text from the model's order. If one changes without the other, a new node could start with a different label from the one a refresh gives it. Keep that choice in one place, with the displayed texts unchanged.

The message key for the ascending order, ExpressionConstants.7, stands in two methods. createFigure passes it straight to setText, and a comment has to explain that this matches the SORT_ASC case. refreshVisuals then reaches the same key by comparing the model's order with SortOrderType.SORT_ASC, and falls back to ExpressionConstants.8 for everything else. Only the comment ties the two together, so someone who changes the ascending label in refreshVisuals can easily miss the initial one. The refresh also starts newValue as an empty string that no path ever uses, because both branches assign it.

I want one small private static method, getSortOrderText, that owns the mapping from an order to its text. createFigure asks it for the SORT_ASC text, so the code itself now states what the comment had to claim. refreshVisuals asks it for the model's order and keeps only the work of handing the result on. I considered a constant for the shared key, but that would leave the decision inside refreshVisuals and createFigure would still have to know which key belongs to ascending. Reading the model in createFigure would also remove the literal, but it would change what the figure starts with, and that is not wanted here.

The method takes the order as a String, not as a SortOrderType. The present comparison is between toString() values, and keeping that form means I do not rely on the declared type that getSortOrder returns or on how its equality behaves. The toString() call on the model's order stays in refreshVisuals, after super.refreshVisuals(), so a null order still fails there with a NullPointerException just as it does now. I keep the rule that any order other than SORT_ASC gets the second message, and record it in the method's comment, since a third order would silently receive that text.

With a model order of SORT_ASC, the present refresh finds the strings equal and looks up ExpressionConstants.7; the new one passes the same string to getSortOrderText and gets the same lookup. With an order whose toString() differs from that of SORT_ASC, both look up ExpressionConstants.8. The initial figure text uses ExpressionConstants.7 before and after, now reached through the SORT_ASC comparison. The result still lands in newValue, so the setText call on the figure that follows needs no change.

SortClickListener sets the drop-down's text from getSortOrder().toString() itself, without these messages. That is a separate question of behaviour, so I leave it alone and keep the new method private. A test should pin three things: a freshly created figure shows the ExpressionConstants.7 text, a refresh with SORT_ASC leaves it showing that text, and a refresh with another order switches it to the ExpressionConstants.8 text. The first two together guard the agreement that this change is about.

@@ -46,9 +46,8 @@
     protected IFigure createFigure()
     {
         ValueFieldFigure f = new ValueFieldFigure(getIcon(), getFunction().getNumParams());
-        // Starts with the same text as the SORT_ASC case; refreshVisuals sets the text from the
-        // model.
-        f.setText(Messages2.getMessage("ExpressionConstants.7"));
+        // Starts with the SORT_ASC text; refreshVisuals sets the text from the model.
+        f.setText(getSortOrderText(SortOrderType.SORT_ASC.toString()));
         ComboFigure cFigure = f.getValueField();
         // With no combo field, no listener is attached, so the order cannot be changed by
         // clicking.
@@ -92,24 +91,26 @@
     }
 
     /**
+     * Returns the text shown for a sort order, which is given as its toString() value. Every value
+     * other than SORT_ASC gets the second message.
+     */
+    private static String getSortOrderText(String sortOrder)
+    {
+        if (sortOrder.equals(SortOrderType.SORT_ASC.toString()))
+        {
+            return Messages2.getMessage("ExpressionConstants.7");
+        }
+        return Messages2.getMessage("ExpressionConstants.8");
+    }
+
+    /**
      * refreshVisuals method
      */
     @Override
     protected void refreshVisuals()
     {
         super.refreshVisuals();
-        String newValue = "";
-        // Orders are compared by toString(); every value other than SORT_ASC shows the second
-        // message.
-        if (((FSort) getModel()).getSortOrder().toString().equals(
-                SortOrderType.SORT_ASC.toString()))
-        {
-            newValue = Messages2.getMessage("ExpressionConstants.7");
-        }
-        else
-        {
-            newValue = Messages2.getMessage("ExpressionConstants.8");
-        }
+        String newValue = getSortOrderText(((FSort) getModel()).getSortOrder().toString());
         ((ValueFieldFigure) figure).setText(newValue);
         // The drop-down exists only after the first click, so before that only the figure is
         // updated.
